Catch-up playback has no way to move to the neighbouring programme. After choosing a programme, the viewer has to leave full screen with BACK, find the next or previous row in the programme list and click it. Only then does playback go full screen again. Full screen hides the lists, and the up/down keys do nothing there.

Wanted: while a programme is loaded, the remote's next/previous media keys play the next or previous programme of the same channel and day. In full screen, up and down do the same. On returning to the window, the list should sit on the programme now playing.

Today a programme starts in only one way. PlaybackItemClickListener calls handleItemViewClick with a row of the programme list, and that method plays it from curData's catch-up URL. The method checks that curData is set and that the position is inside programAdapter. It turns away a programme whose end timestamp, times 1000, is still after the clock, with the playback_not_ended toast. Otherwise it calls runDeferredReset, stores playingEpg, shows the loading overlay and hands catchUpUrl to the player. Nothing else in the page ever picks a programme.

In full screen, fullScreenVideo sets listsView to GONE and gives controlView the focus. controlView's listener deals with ENTER through onControlClick, which only pauses or resumes. The page has no key handling of its own; of the key callbacks, only onBackPressed is overridden. So in full screen, DPAD up and down reach nothing that acts on them, and the media next/previous keys are ignored everywhere. To watch two programmes in a row, the viewer has to go BACK to the window, move down one row and click. That is the most common thing to want on a catch-up page, and it takes a round trip through the lists.

My plan is to override onKeyDown on the activity. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS step one programme forward or back whenever playingEpg is set. KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP do the same, but only while fullScreen is true. The activity sees a key only after the focused view has declined it. In full screen the lists are GONE and controlView only consumes its click keys, so up and down reach onKeyDown.

In window mode, up and down must keep moving the focus through the lists, so they go to super.onKeyDown there. Any other key, or a step key with no programme loaded, also goes to super. A held key repeats, so only an event whose getRepeatCount is 0 steps. Repeats of a step key are still consumed, so that one hold starts one load instead of a burst of resets.

The step works on the programme list as it stands. ArrayAdapter.getPosition finds the playing row with equals, the same comparison ProgramAdapter uses for the highlight. The target is that row plus or minus one. If the target falls before row 0 or past the last row, nothing happens and the programme goes on. I considered crossing into the neighbouring day through DaySelector.select. That only queues a fetch whose answer arrives later through PageListener, so there would be no row to play at the moment of the key press. Stopping at the ends of the day is simpler and predictable.

The target row goes through the same path as a click, so it behaves the same. A programme that has not ended yet only shows the existing toast, and the helper returns before runDeferredReset, so the current programme keeps playing. An ended programme resets the player, shows the loading overlay and loads its own playseek span. I do not want to duplicate those checks, so I move the body of handleItemViewClick into a private helper that takes the channel explicitly. handleItemViewClick keeps its signature and passes curData, so PlaybackItemClickListener's call is unaffected.

Which channel a step plays from is the subtle part. handleItemViewClick uses curData, but the viewer can pick another channel in window mode while the old programme keeps playing. After that, curData no longer matches the programme in the player. handleItemClick changes curData at once, yet the programme list only changes when a fetch answer lands. So the list can briefly show the old channel's rows while curData already names the new one.

I therefore remember the channel the programme was started from, next to playingEpg. A step plays from that channel, not from curData. A step is also refused unless curData is still that same object, which rules out the stale window just described. The getPosition lookup guards the opposite case, where the list shows another channel or day. EpgObj is built with the channel id of curData at refresh time, so equals probably fails for rows of another channel. In either case the step does nothing rather than pairing one channel's URL with another's times.

runDeferredReset clears playingEpg, and it has to clear the remembered channel alongside it. onStop and every new start go through it, so the two fields are always set and cleared together. The helper sets the channel right after the reset, in the same place playingEpg is set. That follows the existing comment's reason: the reset would otherwise null it again.

Returning from full screen should land on the right row. onBackPressed posts a PlaybackRunnable that probably reaches runDeferredFocus, which requests focus on programList. Today the selection there is whatever the viewer last clicked, which was also the playing row, because clicking was the only way to start one. Once steps exist, the playing row can drift away from it. So the helper calls programList.setSelection with the started position. For a click this is the row already chosen. For a step it moves the list along with playback, and BACK shows the highlighted row under the cursor.

Here is an example. The list holds row 0 at 18:00-19:00, row 1 at 19:00-20:00 and row 2 at 20:00-21:00, with the clock at 20:30 and row 1 playing full screen. Today DPAD_DOWN does nothing and DPAD_UP does nothing. With the new handling, DPAD_DOWN finds playing row 1 and targets row 2. Row 2's end is after the clock, so the toast shows and row 1 keeps playing. DPAD_UP targets row 0, which has ended, so the player resets and loads the channel URL with the 18:00-19:00 playseek span, and the list selection moves to row 0. A second DPAD_UP targets -1 and does nothing.

Another example: row 1 is playing, and in window mode the viewer clicks a different channel, so curData changes. MEDIA_NEXT then returns without any effect, because curData is no longer the channel the programme came from. Before this change the key was ignored anyway, so nothing worse happens. The viewer simply starts the new channel's programme by clicking.

Besides the new handler and helper, a few other parts need touching. The KeyEvent import is new. The class comment should mention the stepping keys, and the new field needs a comment that ties it to playingEpg. The reset has to clear the field. The comments on handleItemViewClick move with its body into the helper, still accurate, with one for the new selection line. Nothing on the shared handler changes, and the holders keep their behaviour.

A test should pin down several cases. A step from the middle row plays its neighbour with that neighbour's playseek span. A step toward a programme still on air leaves playingEpg unchanged and shows the toast. Steps past either end change nothing. A repeated key event steps once. DPAD up and down do not step in window mode. A step after the viewer picked another channel does nothing. After onStop, no step key acts, because the reset leaves nothing playing.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
  * Catch-up page, opened by the action "action.op.playback": the channel categories, the channels
  * of the chosen one, the seven days of the EPG and the programmes of the chosen channel and day.
  * A programme that has ended plays back in the player window; full screen hides the lists.
+ * While one is loaded, the media next / previous keys, and DPAD down / up in full screen, play
+ * the neighbouring programme of the list.
  */
 public class PlaybackPage extends Activity {
 
@@ -119,6 +122,11 @@
      * keeps runScheduledUpdate from rescheduling and leaves no row highlighted.
      */
     private EpgObj playingEpg;
+    /**
+     * Channel the programme in the player was started from; set and cleared together with
+     * playingEpg. A step to the next or previous programme plays from it, not from curData.
+     */
+    private PlayBackData playingData;
     /**
      * Last programme answer, written by PageListener off the main thread and read on it by
      * runDeferredRefresh, which walks it in key order through valueAt.
@@ -217,6 +225,27 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Stepping through the programmes: the media keys work whenever a programme is loaded,
+        // DPAD down and up only in full screen, where the lists they would move in are hidden.
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || (fullScreen && keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || (fullScreen && keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+            step = -1;
+        }
+        if (step != 0 && playingEpg != null) {
+            // A held key repeats; only the first press steps, so one hold starts one load rather
+            // than one per repeat.
+            if (event.getRepeatCount() == 0) {
+                stepProgram(this, step);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -345,6 +374,7 @@
         // Clearing playingEpg ends the progress rescheduling, and the redraw at the end drops its
         // highlight.
         page.playingEpg = null;
+        page.playingData = null;
         page.pauseView.setVisibility(View.GONE);
         page.seekBar.setProgress(0);
         page.currentTimeView.setText(formatTime(0));
@@ -389,8 +419,37 @@
 
     /** A programme was chosen: one that has ended plays from the catch-up URL of its channel. */
     public static void handleItemViewClick(PlaybackPage page, View view, int pos) {
-        PlayBackData data = page.curData;
-        // Needs a chosen channel and a position inside the programme list.
+        // A click plays from the chosen channel.
+        playProgram(page, page.curData, pos);
+    }
+
+    /** Plays the programme delta rows away from the playing one, from the same channel. */
+    public static void stepProgram(PlaybackPage page, int delta) {
+        EpgObj playing = page.playingEpg;
+        // Only while the chosen channel is still the one playing, so the list cannot be showing
+        // another channel's programmes that are still waiting to be replaced.
+        if (playing == null || page.curData != page.playingData) {
+            return;
+        }
+        // The row is found with equals, as the highlight finds it; when the list now shows
+        // another day the playing programme is not in it and nothing changes.
+        int pos = page.programAdapter.getPosition(playing);
+        if (pos < 0) {
+            return;
+        }
+        int target = pos + delta;
+        // The first and last rows are the ends; stepping past them does nothing and the programme
+        // goes on.
+        if (target < 0 || target >= page.programAdapter.getCount()) {
+            return;
+        }
+        // Same path as a click: a programme not ended yet only shows the toast and the playing
+        // one goes on, an ended one replaces it.
+        playProgram(page, page.playingData, target);
+    }
+
+    private static void playProgram(PlaybackPage page, PlayBackData data, int pos) {
+        // Needs a channel and a position inside the programme list.
         if (data == null || pos < 0 || pos >= page.programAdapter.getCount()) {
             return;
         }
@@ -405,6 +464,9 @@
         // after it because reset nulls it.
         runDeferredReset(page);
         page.playingEpg = epgObj;
+        page.playingData = data;
+        // The list follows the programme, so after a step in full screen BACK shows its row.
+        page.programList.setSelection(pos);
         page.loadingView.setVisibility(View.VISIBLE);
         // The animation runs and the overlay stays until the prepared or error callback ends them.
         getLoadingAnim(page).start();
